Config parses and parcels the audio and video live-stream lists, but nothing outside the class can read them. There are no getters for either list, no way to find a stream by its tube id, and each stream's image only exposes its URL, even though its type and id are parsed and parceled too. Callers that need to show or pick a live stream cannot use data the config already holds. The stream data should be readable: both lists as parsed, a lookup by tube id for each kind that copes with a missing list, both kinds together, and the full image details.

Config has several private fields that go through Gson and through the Parcel round trip. Most of them have getters, but `audioLiveStreamList` and `videoLiveStreamList` do not. Gson fills them through the `@SerializedName("audioLiveStreams")` and `@SerializedName("videoLiveStreams")` annotations. `writeToParcel` writes them with `writeTypedList`, and the Parcel constructor rebuilds them with `createTypedArrayList(LiveStream.CREATOR)`. After all that, no code outside Config can reach them. `socialMediaList` is handled the same way and does have `getSocialMediaList`. The live streams are the one part of the payload that is carried everywhere and readable nowhere.

The simplest fix is a plain getter for each list, matching `getSocialMediaList`. Those getters return the raw field, so they also return null when the JSON lacks the key. The comment on the annotations already says a missing or renamed key leaves the list null, and the social media getter passes that null on unchanged. I keep the same behaviour so the class stays consistent, and I document the null in each getter's comment. Wrapping only these two lists in empty defaults would make them behave differently from the third list.

Most code will not want a whole list, though. It will want one stream. LiveStream's own comment makes `tubeId` its identity: `equals` compares only `tubeId` and `hashCode` returns it. So the natural lookup is by tube id, and there should be one lookup per kind, because an audio stream and a video stream are different things even if their ids collide. I am adding `findAudioLiveStream(int)` and `findVideoLiveStream(int)`. Both return `OptionalValue<LiveStream>`, the same wrapper the class already uses for `getNewsCastZoneId` and the two recommended-update lookups. That way "no such stream" looks the same as every other possibly-absent value on Config.

One alternative the code itself suggests is to lean on `equals` and use `List.indexOf` with a probe stream. That does not work cleanly. `LiveStream()` is public, but it has no way to set `tubeId`, so a probe would always carry id 0. The only other way to build one is through a Parcel, which would be absurd here. So both lookups share a private static helper that walks the list and compares `getTubeId()` directly. The helper treats a null list as "no match" and skips null elements. Gson can put a null element into a list when the JSON array contains a literal null, and calling `getTubeId()` on it would throw. The helper returns the first match, so if a list carries the same tube id twice, the earlier entry wins. That follows the order Gson parsed and the order `createTypedArrayList` preserves.

Here is an example. Take a config whose JSON has an "audioLiveStreams" array with two entries, tube ids 3 and 7, and no "videoLiveStreams" key. Today a caller can get neither stream. After the change, `getAudioLiveStreamList()` returns that two-element list and `getVideoLiveStreamList()` returns null. `findAudioLiveStream(7)` returns a wrapper holding the second stream. `findAudioLiveStream(5)` returns the empty wrapper. `findVideoLiveStream(7)` also returns the empty wrapper, because the video list is null, and it does not throw.

The third accessor is `getLiveStreams()`. It puts the audio streams first and the video streams second, each in its own order, into one new list. A missing list adds nothing, so the result is never null, only empty. I return it through `Collections.unmodifiableList` because it is a fresh copy. Letting callers add to it would suggest they are changing the config when they are not. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

The combined list has one edge case worth spelling out. If an audio stream and a video stream share a tube id, both appear in the combined list. Under `LiveStream.equals` they are equal. I keep both on purpose rather than deduplicating. They come from separate JSON arrays and mean separate things, and dropping one would lose data based on an identity rule meant for a single kind. I say so in the method's comment so nobody passes the result to a set and is surprised. With the example above, `getLiveStreams()` returns the two audio streams in the order 3 then 7.

The image side has a smaller gap of the same kind. `Image` parses `type` under the "Type" key, parses `id`, and parceling carries both. Its class comment says so: "only url has a getter, while type and id are carried through parceling". A caller showing a stream's artwork may need the type to choose a rendition and the id to match it elsewhere. I am adding `getType()` and `getId()`. `type` is a String and is null when the "Type" key is missing. `id` is a primitive int, so it reads 0 when missing, just as `writeInt`/`readInt` carry it. That class comment becomes false, so I rewrite it to say all three fields have getters and are still carried through parceling.

On LiveStream I am adding one convenience method, `getImageUrl()`. It returns the image's URL, or null when the stream has no image. Most callers that render a stream want exactly that string, and without the method each one would repeat the null check on `getImage()`. It sits next to `getImage()` and changes nothing about how the image is stored or parceled.

The file header also needs a sentence. It describes what Config holds, and it should now say the stream lists can be read directly, searched by tube id or taken together. I add that sentence to the existing description and leave the parts about parcel order alone, since they remain accurate.

None of this touches the wire or the stored format. The `@SerializedName` keys, the order in `writeToParcel` and in every Parcel constructor, and the `CREATOR` fields all stay exactly as they are. A Config parceled by the current code reads back the same way, and so does the JSON the server sends. The new methods only read fields that are already populated.

Existing callers are unaffected. `AppUpdateRepository`, `ArticleRepository`, `HomeFragment`, `HomeActivity` and `MainMenuFragment` use `getCustomJson`, `getUgcContentZoneId`, `getEditorsChoiceWidgetId` and the `PlatformInfo` type. None of those change in signature or result. `RfeRestInterface` still receives a Config from Gson. All the new members are additions, and no existing name is renamed or narrowed.

A test should cover several cases. First, a Config parsed with Gson from JSON containing both stream arrays should survive a Parcel round trip, after which `findAudioLiveStream` and `findVideoLiveStream` still find the right entries by tube id. Second, a missing array should give a null list getter, an empty wrapper from the finder, and no exception. Third, an array containing a literal null element should not break the finders. Fourth, `getLiveStreams()` should keep audio before video, keep a shared tube id from both kinds, and throw `UnsupportedOperationException` when modified. Fifth, for images, a stream image without "Type" should report a null type and id 0, and `getImageUrl()` should be null for a stream with no image.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration read from JSON through Gson's SerializedName mapping and carried between
  * Android components as Parcelable objects. Config holds the audio and video stream lists, social
- * links, contact addresses, a newscast zone id and a nested CustomJson. CustomJson holds widget
+ * links, contact addresses, a newscast zone id and a nested CustomJson; the stream lists can be
+ * read directly, searched by tube id or taken together as one list. CustomJson holds widget
  * and zone ids, newscast text and a RecommendedUpdate, which holds one PlatformInfo for phones and
  * one for TV. Each type writes its fields in a fixed order in writeToParcel, and its Parcel
  * constructor reads them back in that same order, so the two must always be edited together.
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pritetix.misc.OptionalValue;
@@ -39,6 +42,14 @@
   private Integer newsCastZoneId;
   private String twitterHandleTwitter;
 
+  /**
+   * Returns the audio streams exactly as parsed or unparceled, or null when the JSON had no
+   * "audioLiveStreams" array.
+   */
+  public List<LiveStream> getAudioLiveStreamList() {
+    return audioLiveStreamList;
+  }
+
   public String getBestPracticesUrl() {
     return bestPracticesUrl;
   }
@@ -97,6 +108,63 @@
 
   public String getTwitterHandleTwitter() {
     return twitterHandleTwitter;
+  }
+
+  /**
+   * Returns the video streams exactly as parsed or unparceled, or null when the JSON had no
+   * "videoLiveStreams" array.
+   */
+  public List<LiveStream> getVideoLiveStreamList() {
+    return videoLiveStreamList;
+  }
+
+  /**
+   * Finds the first audio stream with the given tube id. A missing audio list or no matching
+   * stream yields an OptionalValue of null instead of throwing.
+   */
+  public OptionalValue<LiveStream> findAudioLiveStream(int tubeId) {
+    return findLiveStream(audioLiveStreamList, tubeId);
+  }
+
+  /**
+   * Finds the first video stream with the given tube id. A missing video list or no matching
+   * stream yields an OptionalValue of null instead of throwing.
+   */
+  public OptionalValue<LiveStream> findVideoLiveStream(int tubeId) {
+    return findLiveStream(videoLiveStreamList, tubeId);
+  }
+
+  /**
+   * Returns a read-only copy holding the audio streams followed by the video streams, each in
+   * its own order. A missing list contributes nothing, so the result is empty rather than null
+   * when both are absent. Streams are not merged across the two kinds, so an audio and a video
+   * stream sharing a tube id both appear even though LiveStream.equals treats them as equal.
+   */
+  public List<LiveStream> getLiveStreams() {
+    List<LiveStream> streams = new ArrayList<>();
+    if (audioLiveStreamList != null) {
+      streams.addAll(audioLiveStreamList);
+    }
+    if (videoLiveStreamList != null) {
+      streams.addAll(videoLiveStreamList);
+    }
+    return Collections.unmodifiableList(streams);
+  }
+
+  /**
+   * Compares tube ids directly rather than going through LiveStream.equals, since no LiveStream
+   * with a chosen tube id can be built outside a Parcel. Null lists and null elements are
+   * skipped, and the earliest match wins.
+   */
+  private static OptionalValue<LiveStream> findLiveStream(List<LiveStream> streams, int tubeId) {
+    if (streams != null) {
+      for (LiveStream stream : streams) {
+        if (stream != null && stream.getTubeId() == tubeId) {
+          return new OptionalValue<>(stream);
+        }
+      }
+    }
+    return new OptionalValue<>(null);
   }
 
   @Override
@@ -385,6 +453,13 @@
       return image;
     }
 
+    /**
+     * Returns the url of the stream image, or null when the stream carries no image.
+     */
+    public String getImageUrl() {
+      return image != null ? image.getUrl() : null;
+    }
+
     public String getTitle() {
       return title;
     }
@@ -507,8 +582,8 @@
   }
 
   /**
-   * Has only the Parcel constructor; the JSON key for type is "Type", and only url has a getter,
-   * while type and id are carried through parceling.
+   * Has only the Parcel constructor; the JSON key for type is "Type", and type, id and url all
+   * have getters besides being carried through parceling.
    */
   public static class Image implements Parcelable {
     @SerializedName("Type")
@@ -516,6 +591,20 @@
     private int id;
     private String url;
 
+    /**
+     * Returns the parsed id, which is 0 when the JSON had no value for it.
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * Returns the value read from the "Type" key, or null when the JSON had none.
+     */
+    public String getType() {
+      return type;
+    }
+
     public String getUrl() {
       return url;
     }
